A product on a bill only hands out its additional options as a raw block of bytes, and those options are fixed once it is created. Code that needs one option has to decode the whole block itself, and a single bill line cannot be given a different option. We want to look up, check for, set and remove one additional option by its key on a billed product. The product it was taken from and all other options must stay as they are. Options that are not a JSON object should fail, not be overwritten. The existing raw bytes access keeps working.

The additional options sit in a final byte array, and the only accessor in that part of the class returns the array as it is. Anyone who wants to know a single option has to know that the bytes are JSON, pick a charset, parse them and deal with the absent case. The comment on the returnable packaging path, which speaks of toBuilder sending the empty JSON object bytes, confirms that a JSON object is the expected content.

Changing an option on one bill line is harder still. The field is final, so the only route is to overwrite bytes inside the returned array, which works only if the new text has exactly the same length. It is also unsafe: the Product constructor assigns product.getAdditionalOptions() directly, so the billed product holds whatever array the getter hands over. If that getter returns its own field, which is probable, writing into the array alters the catalogue product too.

So I want four operations keyed by option name: read, test for presence, set and remove. They belong on this class because it already owns the bytes and knows what a missing value means. Gson is already in use here, so JsonElement is the natural value type. It covers strings, numbers, booleans and nested structures without my inventing a separate accessor for each of them.

The tempting alternative is to hold a JsonObject in the field and produce bytes on demand. I reject that because the field carries a SerializedName, so its type probably shapes JSON that is stored or exchanged somewhere. Keeping byte[] under the same name leaves that shape alone. The cost is one parse per call, which I accept for small option sets. Dropping final is the only change the field itself needs.

Every write builds a fresh array and assigns it to the field, never touching the old one. That is what protects the source product, and it spares the constructor a defensive copy. An array that somebody obtained earlier from getAdditionalOptions keeps its old content, while a later call returns the new bytes. Until something is set or removed, the getter returns the very same array as today, so existing readers see no difference.

Take a product whose options are {"size":"L","note":null}. Today getAdditionalOptions yields those 24 bytes and nothing on the class can say what size is. With the new methods, getAdditionalOption("size") gives a JsonPrimitive holding L. After setAdditionalOption("size", new JsonPrimitive("M")) the stored text is {"size":"M","note":null}: the note entry survives with its null, and the order of the keys stays, because Gson's JsonObject keeps insertion order and its toString writes nulls.

The second case is returnable packaging, where the field starts as null. Today that is the final state. With the change, hasAdditionalOption("deposit") is false and getAdditionalOption("deposit") returns null, while setting it to true stores {"deposit":true}. The comment beside that null promises the empty JSON object bytes without any condition, which stops being accurate once an option can be set afterwards, so I qualify it. The class header has the same problem, since it says only the name can change after construction.

An empty array is distinct from null and deserves care, as a message whose options were never filled in probably arrives that way. Gson's fromJson returns null for an empty document, so without a check the next call on the result would throw a NullPointerException. I map that null to a new JsonObject, which makes null and empty bytes both read as no options. Reading does not store anything, so an empty array stays empty until somebody actually sets an option.

Content that is not a JSON object is another matter. For text such as [1], fromJson with JsonObject as the target throws, and I let that exception reach the caller. Treating it as an empty object would be friendlier on reads, but a following set would then replace data nobody had understood. Since parsing comes before the assignment in both writing methods, a failure leaves the stored bytes as they were.

A JSON null needs a clear rule as well. In the first example, hasAdditionalOption("note") is true and getAdditionalOption("note") returns JsonNull, whereas an unknown key gives false and a plain Java null. Passing a Java null as the value to the setter stores a JSON null, since that is how JsonObject.add behaves. Removing is therefore a separate operation. It returns whether the key was there, and for an absent key it returns before writing, so the original bytes are not even reformatted.

I name UTF-8 explicitly in both directions. Relying on the platform default would let a value with accented letters change on a machine configured differently, and UTF-8 is the usual encoding for JSON. The one visible side effect of a successful write is that whitespace in the original text disappears, because the whole object is serialized again. That is harmless to a JSON reader, though anything comparing raw bytes would notice it; I consider that acceptable for a line that was deliberately changed.

Callers need no adjustment: OrderProduct goes on building its product from returnable packaging, calling setName and then toBuilder. Tests should pin the size example including the surviving note, the packaging case starting from null, an empty array behaving like no options, and removal of both a present and an absent key. One test should keep the array passed in, set an option, and check that the original array is unchanged. Another should feed [1], expect the exception from the setter, and confirm that getAdditionalOptions still returns the same bytes.

@@ -2,10 +2,14 @@
  * Snapshots a product as it appears on a bill: ID, name, VAT group, subcategory, raw additional
  * option bytes, printer IDs, external ID and invoice name. Instances come from a Product, a
  * GRPC$ProductOnBill message, explicit values or a ReturnablePackaging item, and toBuilder writes
- * them back to a message builder. Only the name can change after construction. Several getters and
- * toBuilder replace null strings and lists with empty ones.
+ * them back to a message builder. Only the name and the additional options can change after
+ * construction; options are read and changed one at a time by key, and a change never reaches the
+ * Product the snapshot was taken from. Several getters and toBuilder replace null strings and lists
+ * with empty ones.
  */
 package io.evvirix.velescore.data.order_bills;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +24,7 @@
 import io.evvirix.velescore.data.products.vat_group_with_tax_amount.VATGroupWithTaxAmount;
 import io.evvirix.velescore.data.returnable_packaging.ReturnablePackaging;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +43,7 @@
     private final ProductSubcategory productSubcategory;
 
     @SerializedName("ignore_additional_options")
-    private final byte[] additionalOptions;
+    private byte[] additionalOptions;
 
     @SerializedName("printer_ids")
     private final List<String> printerIDs;
@@ -54,6 +59,8 @@
         this.id = product.getId();
         this.name = product.getName();
         this.productSubcategory = product.getProductSubcategory();
+        // The array is taken over without a copy, so its content must never be modified in place;
+        // writeAdditionalOptions replaces the whole array instead.
         this.additionalOptions = product.getAdditionalOptions();
         this.printerIDs = product.getPrinterIDs();
 
@@ -75,6 +82,58 @@
     public byte[] getAdditionalOptions()
     {
         return this.additionalOptions;
+    }
+
+    public JsonElement getAdditionalOption(String key)
+    {
+        // Null means the option is absent; an option stored as JSON null comes back as JsonNull.
+        return this.readAdditionalOptions().get(key);
+    }
+
+    public boolean hasAdditionalOption(String key)
+    {
+        return this.readAdditionalOptions().has(key);
+    }
+
+    public void setAdditionalOption(String key, JsonElement value)
+    {
+        // A null value is stored as JSON null; removeAdditionalOption drops the option entirely.
+        JsonObject options = this.readAdditionalOptions();
+        options.add(key, value);
+        this.writeAdditionalOptions(options);
+    }
+
+    public boolean removeAdditionalOption(String key)
+    {
+        // Returns whether the option was present; the stored bytes stay untouched if it was not.
+        JsonObject options = this.readAdditionalOptions();
+        if (!options.has(key))
+        {
+            return false;
+        }
+        options.remove(key);
+        this.writeAdditionalOptions(options);
+        return true;
+    }
+
+    private JsonObject readAdditionalOptions()
+    {
+        if (this.additionalOptions == null)
+        {
+            return new JsonObject();
+        }
+        // Bytes that do not hold a JSON object make Gson throw, so a change can never overwrite
+        // content that was not understood.
+        String json = new String(this.additionalOptions, StandardCharsets.UTF_8);
+        JsonObject options = new Gson().fromJson(json, JsonObject.class);
+        // Gson returns null for an empty document, which counts as having no options.
+        return options == null ? new JsonObject() : options;
+    }
+
+    private void writeAdditionalOptions(JsonObject options)
+    {
+        // Always a new array, since the current one may be shared with the source product.
+        this.additionalOptions = options.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getExternalId()
@@ -177,7 +236,8 @@
         // No subcategory is read from the packaging, so a placeholder with 24-zero IDs and an
         // empty name is used. This keeps toBuilder from dereferencing a null subcategory.
         this.productSubcategory = new ProductSubcategory("000000000000000000000000", "", "000000000000000000000000");
-        // Null here makes toBuilder send the empty JSON object bytes.
+        // Null here makes toBuilder send the empty JSON object bytes, unless an option is set
+        // later.
         this.additionalOptions = null;
         this.printerIDs = new ArrayList<>(0);
         this.externalId = "";
